The institution tests barely check which row a tap acts on. The teacher-order list and the short agent list each hold a single row, so a screen that always used its first entry would pass. Across two pages of agents only freezing is tested, never opening the details.

Make the tests show that tapping a subscriber opens that subscriber's learning record, and that freezing or opening an agent concerns that agent and leaves the others alone, also around the page break. A mix-up here would freeze the wrong person or show someone else's data. Every existing check should still hold.

The weakness lies in the scripted data rather than in the assertions. The teacher-order answer carries exactly one item, with uid 71 and teacher_id 8, and the single-page agent list carries exactly one agent, uid 81. Whatever row a tap is meant to act on, there is only one to choose, so the tests show that something opens but not that the right thing opens.

Take a click handler that ignores the tapped position and reads the first item. With the present teacher-order data it asks for /v1/students/learn/u/71/t/8, gets the scripted answer, shows "Lesson one" and passes. With a second order for uid 74 and teacher 9, a tap on that row through the same faulty handler still asks for uid 71. The test waits for "Lesson two", which never comes, and fails.

The agent list has the same gap for freezing and for details. Today the test finds the first "冻结" button under the decor view and waits for share_uid 81, which a handler stuck on index 0 also sends. If uid 80 comes first and uid 81 second, that handler sends 80 when the second button is tapped, and the wait for 81 is not satisfied. The details step gains in the same way, because index 0 now leads to another agent's path.

I give the two subscribers different teacher ids as well as different uids. The record path is built from both values, so a screen that took the uid from the right row and the teacher from the wrong one would ask for /u/74/t/8. Nothing in this test answers that path, so "Lesson two" still does not appear. With one shared teacher that mistake would go unnoticed.

I answer both records before any tap. If only the right one were scripted, a wrong request would depend on how the backend treats an unknown path, and the failure would be harder to read. With both in place, a screen that picks the wrong row loads normally and shows the wrong lesson.

Both subscriber rows get tapped, the second one first. Moving the tap to the second row alone would lose the existing check that uid 71 opens "Lesson one", and it would let through a handler that always takes the last item. Tapping twice from the same screen should be fine, since the data screen is already clicked once per order list in that same test.

Two taps would mean two copies of the loop that climbs from a text to its row, so I move it into one helper. The present loop also stops at the view with id id_rrv_vip_order_mvo, besides any RecyclerView. The agent test climbs with the RecyclerView condition alone. I expect the second condition to be redundant for orders too, because the list view there is probably a RecyclerView or a wrapper around one, so the shorter condition is enough.

For the agents I go by position instead of by text. Every freeze button carries the same label, so a text search can only ever find the first one. The two-page test already counts one header before the agents, which puts uid 80 at position 1 and uid 81 at position 2, provided the single-page list has the same header, as it probably does. I also assert that the row at position 2 shows the expected nickname, so a wrong guess about the header fails there rather than somewhere confusing.

Freezing should also be shown to leave the neighbour alone. After the button at position 2 turns to "解冻", the one at position 1 must still read "冻结". The present wait accepts "解冻" anywhere on the screen, which is enough for one agent but would accept the wrong button turning when there are two. Reading the label at a given position closes that.

The two-page list is the more interesting case, because a position there can go wrong in ways a short list hides. The present test covers freezing at position 21 but never opens details from there. A handler that counted from the start of the second page would read index 0 and open uid 1. I script uid 1 with its own sale title, so that mistake shows "Sold a clip" where "Sold a column" is awaited.

I also open position 20, the last agent of page one, while the second page is loaded. If a handler forgot to subtract the header, position 20 would pick the entry after it, uid 81, and show "Sold a column" instead of "Sold a lesson". At position 21 the same slip would run past the last agent, so the two taps on either side of the break fail differently and complement each other. For the same reason the freeze test gains a check that position 20 keeps its label next to position 1.

Both two-page tests need the same long preparation: twenty agents, the more row, then the second answer. I turn the opening part of the present test into a shared step that returns the list screen once the count has reached 23, and let each test start from there. The waits for 22 and 23 rows stay as they are, so paging is still checked, now by both tests. A second copy of the set-up would be simpler to write but would drift.

The alternative is to add rows to every list in the class, including VIP orders, video orders and comments. I leave those alone. Those rows are only displayed in these tests, and the question here is which row a tap acts on. More display data would make the class longer without answering it.

Some comments need to follow. The remark that each order list finds a one-page, one-item result stops being true for the teacher orders, so it should speak of one page only. The remark that only the list and the freeze request matter in the two-page set-up must also cover details. The class comment should say why the tapped lists hold other rows, so that nobody trims them back to one.

The remaining risk is layout. The subscriber rows are found by text, so both have to be laid out on the test screen; I wait for both names before tapping, which makes a missing row fail at a clear point. The agent rows are fetched through TestViews.row, which the present test already uses to reach position 21, so they should not depend on the screen height. Nothing but test code is involved, and the names of the existing helpers stay as they are.

@@ -5,7 +5,8 @@
  * the new screen's first request gets it. Lists are checked by waiting until expected text
  * renders: waitForText relies on findText, while showsTextContaining matches a substring. The
  * agent tests also check the freeze request recorded by TestBackend and the button label it flips,
- * including for an agent loaded from a second page.
+ * including for an agent loaded from a second page. Where a row is tapped, the list holds other
+ * rows too, so a screen that acts on the wrong row does not show what the test waits for.
  */
 package com.mivatia.shop;
 
@@ -81,6 +82,32 @@
         return false;
     }
 
+    /** One column subscription. Only uid, teacher_id and the name vary, the rest is fixed. */
+    static String teacherOrder(String uid, String teacherId, String userName) {
+        return "{\"user_name\":\"" + userName + "\",\"user_avatar\":\"\",\"mobile\":\"13800000003\",\"price\":\"99\","
+                + "\"period\":\"12\",\"created_at\":\"2026-01-04\",\"product_name\":\"Column\",\"process\":\"50\","
+                + "\"uid\":\"" + uid + "\",\"teacher_id\":\"" + teacherId + "\"}";
+    }
+
+    /** Scripts the learning record at the path of this uid and teacher, with one watched lesson. */
+    static void answerRecord(String uid, String teacherId, String nickname, String lesson) {
+        TestBackend.answer("/v1/students/learn/u/" + uid + "/t/" + teacherId, 200, "{\"user_info\":{\"nickname\":\""
+                + nickname + "\",\"avatar\":\"\",\"mobile\":\"13800000003\",\"pay_time\":\"2026-01-04\"},"
+                + "\"history\":[{\"video_id\":\"3\",\"update_time\":\"2026-01-05\",\"uid\":\"" + uid + "\","
+                + "\"video_name\":\"" + lesson + "\"}]}");
+    }
+
+    /** Taps the row that shows the subscriber and waits for the lesson in the record it opens. */
+    static void openRecord(MechanismTeacherOrderActivity orders, String subscriber, String lesson) {
+        View row = findText(orders.getWindow().getDecorView(), subscriber);
+        // Climbs to the row's item view, the direct child of the RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        waitForText(startNext(orders, MechanismStudentLearningRecordsActivity.class), lesson);
+    }
+
     @Test
     public void ordersOfEachKindAreListedAndAStudentsRecordOpens() {
         IAmAMechanismActivity centre = InstitutionCentreTest.openCentre();
@@ -88,7 +115,7 @@
         ManagementDataManagementActivity data = startNext(centre, ManagementDataManagementActivity.class);
 
         // Each order list gets its answer before its entry is clicked, so the screen's first
-        // request finds a one-page, one-item result.
+        // request finds a one-page result.
         TestBackend.answer("/v1/ucentor/mechanisms/vip", 200, "{\"pageCount\":1,\"item\":[{\"nickname\":\"Vip Val\","
                 + "\"create_time\":\"2026-01-02\",\"avatar\":\"\",\"mobile\":\"13800000001\"}]}");
         click(data, R.id.id_fl_mechanism_vip_order);
@@ -99,28 +126,21 @@
         click(data, R.id.id_fl_mechanism_video_order);
         waitForText(startNext(data, MechanismVideoOrderActivity.class), "Vid Vic");
 
-        TestBackend.answer("/v1/ucentor/mechanisms/teacher-order", 200, "{\"pageCount\":1,\"item\":[{\"user_name\":\"Sub Sam\","
-                + "\"user_avatar\":\"\",\"mobile\":\"13800000003\",\"price\":\"99\",\"period\":\"12\",\"created_at\":\"2026-01-04\","
-                + "\"product_name\":\"Column\",\"process\":\"50\",\"uid\":\"71\",\"teacher_id\":\"8\"}]}");
+        // The two subscribers have different teachers, so either id taken from the wrong row shows.
+        TestBackend.answer("/v1/ucentor/mechanisms/teacher-order", 200, "{\"pageCount\":1,\"item\":["
+                + teacherOrder("71", "8", "Sub Sam") + "," + teacherOrder("74", "9", "Sub Sue") + "]}");
         click(data, R.id.id_fl_mechanism_teacher_order);
-        // The teacher-order screen is kept in a variable because its row is clicked below.
+        // The teacher-order screen is kept in a variable because its rows are clicked below.
         MechanismTeacherOrderActivity orders = startNext(data, MechanismTeacherOrderActivity.class);
         waitForText(orders, "Sub Sam");
-
-        // The record path carries uid 71 and teacher_id 8, the same values as the order row above,
-        // so the two answers must agree.
-        TestBackend.answer("/v1/students/learn/u/71/t/8", 200, "{\"user_info\":{\"nickname\":\"Sub Sam\",\"avatar\":\"\","
-                + "\"mobile\":\"13800000003\",\"pay_time\":\"2026-01-04\"},\"history\":[{\"video_id\":\"3\",\"update_time\":\"2026-01-05\","
-                + "\"uid\":\"71\",\"video_name\":\"Lesson one\"}]}");
-        View row = findText(orders.getWindow().getDecorView(), "Sub Sam");
-        // Climbs to the row's item view, stopping at the first parent that is either the screen's
-        // list view or any RecyclerView.
-        while (row.getParent() != orders.findViewById(R.id.id_rrv_vip_order_mvo) && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        MechanismStudentLearningRecordsActivity records = startNext(orders, MechanismStudentLearningRecordsActivity.class);
-        waitForText(records, "Lesson one");
+        waitForText(orders, "Sub Sue");
+
+        // Each record path carries the uid and teacher_id of its order row above. Both are answered
+        // before the first tap, so the wrong row would load the other subscriber's lesson.
+        answerRecord("71", "8", "Sub Sam", "Lesson one");
+        answerRecord("74", "9", "Sub Sue", "Lesson two");
+        openRecord(orders, "Sub Sue", "Lesson two");
+        openRecord(orders, "Sub Sam", "Lesson one");
     }
 
     @Test
@@ -151,31 +171,28 @@
 
         // A single agent level, Gold, with id 2, which the agent's agent_config_id points to.
         TestBackend.answer("/v2/ucentor/agents/config/5", 200, "{\"config\":[{\"id\":\"2\",\"condition\":\"10\",\"agent_name\":\"Gold\"}]}");
-        TestBackend.answer("/v2/ucentor/shares/agent-list", 200, "{\"pageCount\":1,\"item\":[" + agent("81", "1", "Ada") + "]}");
+        // Ada, the agent that is frozen and opened below, is not the first one.
+        TestBackend.answer("/v2/ucentor/shares/agent-list", 200, "{\"pageCount\":1,\"item\":["
+                + agent("80", "1", "Abe") + "," + agent("81", "1", "Ada") + "]}");
         TestBackend.delete("/v2/ucentor/shares/frozen");
         click(agency, R.id.id_fl_mechanism_agency_list);
         MechanismAgencyListActivity list = startNext(agency, MechanismAgencyListActivity.class);
         // The row reads 分销5笔 because the agent's total is "5"; waiting for this text means the
         // list has rendered.
         waitForText(list, "分销5笔");
-        // Tapping the freeze button posts share_uid 81, the agent's uid. On success the same
-        // button turns to the unfreeze label 解冻.
-        findText(list.getWindow().getDecorView(), "冻结").performClick();
+        // The header is at position 0, so Ada is at 2. Tapping her freeze button posts share_uid 81,
+        // her uid. On success the same button turns to the unfreeze label 解冻, and Abe's does not.
+        RecyclerView rows = agentRows(list);
+        assertNotNull(findText(TestViews.row(rows, 2), "Ada"));
+        TestViews.row(rows, 2).findViewById(R.id.id_btn_frozen_or_thaw_mal).performClick();
         ShopTestSupport.waitFor(() -> TestBackend.get("/v2/ucentor/shares/frozen").contains("\"share_uid\":\"81\""));
-        waitForText(list, "解冻");
-
-        // The detail path carries type 3 and the agent's uid 81.
-        TestBackend.answer("/v2/ucentor/shares/agent-detail/type/3/uid/81", 200, "[{\"uid\":\"81\",\"mobile\":\"13800000005\","
-                + "\"create_time\":\"2026-01-08\",\"title\":\"Sold a column\",\"share_fee\":\"9\"}]");
-        View row = findText(list.getWindow().getDecorView(), "Ada");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        MechanismAgencyDetailsActivity details = startNext(list, MechanismAgencyDetailsActivity.class);
-        // The sentence joins the record's title and the buyer's mobile, so it is matched as a
-        // substring.
-        ShopTestSupport.waitFor(() -> showsTextContaining(details.getWindow().getDecorView(), "分销“ Sold a column ”给13800000005"));
+        ShopTestSupport.waitFor(() -> "解冻".equals(freezeLabel(rows, 2)));
+        assertEquals("冻结", freezeLabel(rows, 1));
+
+        answerDetails("80", "Sold a clip");
+        answerDetails("81", "Sold a column");
+        TestViews.row(rows, 2).performClick();
+        waitForSale(list, "Sold a column");
     }
 
     /** The agency management screen, opened from the institution centre. */
@@ -195,11 +212,34 @@
                 + "\"agent_name\":\"Gold\",\"total\":\"5\",\"invite_mobile\":\"\"}";
     }
 
-    @Test
-    public void anAgentOnTheSecondPageIsFrozen() {
+    static RecyclerView agentRows(MechanismAgencyListActivity list) {
+        return ((RefreshRecyclerView) list.findViewById(R.id.id_rrv_mechanisms_agent_list_mal)).getRecyclerView();
+    }
+
+    /** The label on the freeze button of the agent at this position. */
+    static String freezeLabel(RecyclerView rows, int position) {
+        return ((TextView) TestViews.row(rows, position).findViewById(R.id.id_btn_frozen_or_thaw_mal)).getText().toString();
+    }
+
+    /** Scripts one agent's details, a single sale. The path carries type 3 and the agent's uid. */
+    static void answerDetails(String uid, String title) {
+        TestBackend.answer("/v2/ucentor/shares/agent-detail/type/3/uid/" + uid, 200, "[{\"uid\":\"" + uid + "\","
+                + "\"mobile\":\"13800000005\",\"create_time\":\"2026-01-08\",\"title\":\"" + title + "\",\"share_fee\":\"9\"}]");
+    }
+
+    /** Takes the details screen that the list has started and waits for the sale of this title. */
+    static void waitForSale(MechanismAgencyListActivity list, String title) {
+        MechanismAgencyDetailsActivity details = startNext(list, MechanismAgencyDetailsActivity.class);
+        // The sentence joins the record's title and the buyer's mobile, so it is matched as a
+        // substring.
+        ShopTestSupport.waitFor(() -> showsTextContaining(details.getWindow().getDecorView(), "分销“ " + title + " ”给13800000005"));
+    }
+
+    /** The agency list with agents 1 to 20 from page one and uid 81 from page two, at position 21. */
+    static MechanismAgencyListActivity openTwoPagesOfAgents() {
         ManagemenAgencyManagementActivity agency = openAgency();
 
-        // No agent levels are configured here; only the list and the freeze request matter.
+        // No agent levels are configured here; only the list and what its rows do matter.
         TestBackend.answer("/v2/ucentor/agents/config/5", 200, "{\"config\":[]}");
         StringBuilder firstPage = new StringBuilder();
         // Twenty agents, with uids and names 1 to 20, fill page one. pageCount 2 tells the list
@@ -211,7 +251,7 @@
         TestBackend.delete("/v2/ucentor/shares/frozen");
         click(agency, R.id.id_fl_mechanism_agency_list);
         MechanismAgencyListActivity list = startNext(agency, MechanismAgencyListActivity.class);
-        RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.id_rrv_mechanisms_agent_list_mal)).getRecyclerView();
+        RecyclerView rows = agentRows(list);
         // the header, 20 agents and the "more" row
         ShopTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 22);
 
@@ -221,15 +261,36 @@
         // that the count should grow to 23: the header, 21 agents and the more row.
         TestViews.row(rows, 21);
         ShopTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        return list;
+    }
+
+    @Test
+    public void anAgentOnTheSecondPageIsFrozen() {
+        RecyclerView rows = agentRows(openTwoPagesOfAgents());
 
         // Position 21 now holds the second page's agent, so its freeze button sends uid 81.
         TestViews.row(rows, 21).findViewById(R.id.id_btn_frozen_or_thaw_mal).performClick();
         ShopTestSupport.waitFor(() -> TestBackend.get("/v2/ucentor/shares/frozen").contains("\"share_uid\":\"81\""));
-        ShopTestSupport.waitFor(() -> "解冻".contentEquals(
-                ((TextView) TestViews.row(rows, 21).findViewById(R.id.id_btn_frozen_or_thaw_mal)).getText()));
-        // Agent 1, at position 1 just after the header, keeps the freeze label, which shows that
-        // only the tapped row changed.
-        assertEquals("冻结", ((TextView) TestViews.row(rows, 1).findViewById(R.id.id_btn_frozen_or_thaw_mal)).getText().toString());
+        ShopTestSupport.waitFor(() -> "解冻".equals(freezeLabel(rows, 21)));
+        // Agents 20 and 1, the two ends of page one, keep the freeze label, which shows that the
+        // tap did not reach them.
+        assertEquals("冻结", freezeLabel(rows, 20));
+        assertEquals("冻结", freezeLabel(rows, 1));
+    }
+
+    @Test
+    public void agentsOnBothSidesOfThePageBreakOpenTheirOwnDetails() {
+        MechanismAgencyListActivity list = openTwoPagesOfAgents();
+        RecyclerView rows = agentRows(list);
+
+        // Agent 1 is what a position counted from the start of the second page would open.
+        answerDetails("1", "Sold a clip");
+        answerDetails("20", "Sold a lesson");
+        answerDetails("81", "Sold a column");
+        TestViews.row(rows, 21).performClick();
+        waitForSale(list, "Sold a column");
+        TestViews.row(rows, 20).performClick();
+        waitForSale(list, "Sold a lesson");
     }
 
     @Test
